When a total/part link is moved to a different total or part record, it keeps the previous record's customer number, so id and number describe two different customers. A moved link must never report the old number; loading or filling a fresh link must work as before.

Each end of the link is held twice: as an id (sumId, partId) and as a customer number (sumCno, partCno). The id setters only assign the id. Nothing ties the number to it, so once a link has both and its id is replaced, the number still belongs to the record it pointed at before. Take a link with sumId 10 and sumCno "A10": after setSumId(20) it presently answers 20 and "A10", a pair that matches no customer. Links are handed out in lists by CustomerSumPartService, so code that displays a number from such an object would probably show the wrong customer without any sign of trouble.

The entity cannot look up the number for the new id, so the honest value after a move is none at all. I let each id setter clear its own number when a known id gives way to a different one. With the same example, setSumId(20) then leaves sumCno null until setSumCno supplies the right value. Leaving this to every caller would mean each has to remember the pairing, and the class already holds both halves.

The condition matters more than the clearing. A mapper or caller filling a new object may set the number before the id, so an assignment over a null id must keep the number: an empty link given partCno "B7" and then partId 7 still has "B7". Assigning the id it already has must also keep it, and since these are Long objects I compare with equals, because a reference comparison would treat two equal large ids as different. Setting a known id to null counts as leaving the record and clears the number too.

One consequence for callers: on a link that already has an id, the new number has to be set after the new id, not before. Whether any code does it the other way round still has to be checked. Tests should pin down, for both ends, the move to another id, the repeated id, the number-first fill, the change to null, and that moving one end leaves the other end's number alone.

@@ -53,7 +53,8 @@
 
     /**
      * Customer numbers for the two ends of the link; no constructor sets them, so they hold values
-     * only after setSumCno and setPartCno.
+     * only after setSumCno and setPartCno. Each is cleared when its id changes from one record to
+     * another, so set the new number after the new id.
      */
     private String sumCno;
 
@@ -88,7 +89,14 @@
         return sumId;
     }
 
+    /**
+     * Replacing a known id with a different one clears sumCno, which belongs to the previous total
+     * record; a first assignment keeps a number that is already set.
+     */
     public void setSumId(Long sumId) {
+        if (this.sumId != null && !this.sumId.equals(sumId)) {
+            this.sumCno = null;
+        }
         this.sumId = sumId;
     }
 
@@ -96,7 +104,14 @@
         return partId;
     }
 
+    /**
+     * Replacing a known id with a different one clears partCno, which belongs to the previous part
+     * record; a first assignment keeps a number that is already set.
+     */
     public void setPartId(Long partId) {
+        if (this.partId != null && !this.partId.equals(partId)) {
+            this.partCno = null;
+        }
         this.partId = partId;
     }
 
